Saving a PDF document hands the caller's stream straight to the PDF library, so if producing the document fails partway, the caller is left with a stream holding part of a PDF, possibly over good content. We want saving to leave the output untouched unless the whole document has been produced. Very large documents must still save without being held entirely in memory; using temporary disk space for those is acceptable, provided it is cleaned up afterwards. Saving declares no checked exceptions and should stay that way, so I/O failures while delivering the finished document should surface unchecked, with their cause.

Today `saveTo` is a single expression: it takes the document from `getInstance()`, calls `save` on it, and passes `output.toOutputStream()` as the destination. Nothing sits between the PDF library and the caller's stream. Every byte the library emits lands in the output at once, including the bytes it emits just before it discovers that it cannot finish. The method has no way to take them back.

That matters because of what the output usually is. The root package for PDF builds this wrapper from a stream and later calls `saveTo(stream)`, and on some paths that is probably a stream which already holds a good document. A failure in the middle then costs the user more than the new metadata, because it can also ruin the content that was there. A plain error with the old content intact is a much better result.

The cause is the ordering: producing the document and delivering it are one step. I separate them. The library saves into a private staging stream, and only when `save` returns normally do I ask the output for its stream and copy the finished bytes across. I deliberately call `output.toOutputStream()` after production, so a failed production does not even obtain a stream from the output, let alone write to it.

The simplest staging area is a `ByteArrayOutputStream`, but used alone it trades one weakness for another. It keeps the whole document on the heap and cannot grow past what one array can hold, while the present call sets no such bound. Always staging in a temporary file has the opposite fault: every small save would then need a writable temporary directory, which saving does not ask for in this method today. So `StagedOutput` begins in memory and moves to a temporary file only when a write would push it past 16 MiB. Ordinary documents never touch the disk, and large ones do not need a heap to match.

Take a document of 40,000 bytes where production fails after the library has emitted 25,000. Under the present line those 25,000 bytes have already gone to the caller's stream when the exception arrives. Under the new code they sit in `memory`, the exception leaves `saveTo` with its type unchanged, `copyTo` is never reached, and the output receives 0 bytes. If the same document succeeds, all 40,000 bytes reach the output in one `writeTo` call, with the same content the library produced.

Now take a document of 20,971,520 bytes written in blocks of 8,192. The first 2,048 blocks come to exactly 16,777,216 bytes, which is the limit, and they stay in memory because the check is strictly greater than the room left. The next block finds no room, so the temporary file is created, the buffered bytes are written to it, and that block and all later ones follow. `copyTo` closes the file stream first, which flushes it, and then `Files.copy` sends the whole file to the target. The in-memory buffer stops growing at the limit.

Cleanup runs in a `finally`, so it happens after success, after a failure in the library and after a failure in the copy. `discard` does nothing when no file exists. Otherwise it closes the stream before deleting, since some platforms refuse to delete an open file, and falls back to `deleteOnExit` if the deletion still fails. It swallows an error from that close on purpose: by then `copyTo` has already closed the stream successfully, or the save has failed and its own exception is the one worth seeing. `StagedOutput` also leaves `close` as the inherited no-op, so if the library closes the stream it is given, the staged bytes survive for the copy.

The signature of `saveTo` stays as it is and declares no checked exception. Copying through `java.io` can throw `IOException`, so I wrap it in `UncheckedIOException` and keep the cause. A failure to write the temporary file in the middle of `save` passes through the library first, which probably wraps it in a type of its own; in that case too the output is still untouched.

Two limits remain. If the output itself fails during the final copy, it can still end up partly written; preventing that would need rollback support from the target, which this method cannot assume. And when source and output are the same stream, any reading the library does during `save` could move a shared position before the copy starts. Interleaving such reads with writes would be worse, but it still has to be checked with a save back onto the source.

Tests should pin down the ordering first: a save whose production throws must leave the output's bytes and length as they were. A successful save on each side of the limit should give a document that opens again with its metadata. A target that throws `IOException` should produce an `UncheckedIOException` carrying that cause, and no temporary file should be left after either a successful or a failed large save.

@@ -1,6 +1,14 @@
 package com.belvovio.metadata.core;
 
 import com.belvovio.metadata.options.LoadOptions;
+
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Adapts a PDF document to <see cref="DocumentWrapperBase"/>
@@ -16,11 +24,20 @@
     }
 
     /**
-     * Save document to the stream.
+     * Save document to the stream. The output is not touched until the whole document has been
+     * produced, so a document that cannot be produced leaves it as it was.
      * @param output The output for saving.
      */
     public final void saveTo(com.belvovio.metadata.internal.c.a.ms.e.g.p output) {
-        ((com.belvovio.metadata.internal.c.a.pd.aF) getInstance()).save(output.toOutputStream());
+        StagedOutput staged = new StagedOutput();
+        try {
+            ((com.belvovio.metadata.internal.c.a.pd.aF) getInstance()).save(staged);
+            staged.copyTo(output.toOutputStream());
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Failed to save the PDF document.", ex);
+        } finally {
+            staged.discard();
+        }
     }
 
     /**
@@ -87,4 +104,55 @@
     protected Object createInstance() {
         return loadDocument();
     }
+
+    /**
+     * Holds a saved document until it is complete: in memory at first, in a temporary file once
+     * it outgrows the memory limit. Closing it has no effect, the owner calls discard instead.
+     */
+    private static final class StagedOutput extends OutputStream {
+        private static final int MEMORY_LIMIT = 16 * 1024 * 1024;
+
+        private final ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private OutputStream current = memory;
+        private Path file;
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (file == null && len > MEMORY_LIMIT - memory.size()) {
+                file = Files.createTempFile("pdf", ".tmp");
+                current = new BufferedOutputStream(Files.newOutputStream(file));
+                memory.writeTo(current);
+            }
+            current.write(b, off, len);
+        }
+
+        void copyTo(OutputStream target) throws IOException {
+            current.close();
+            if (file == null) {
+                memory.writeTo(target);
+            } else {
+                Files.copy(file, target);
+            }
+            target.flush();
+        }
+
+        void discard() {
+            if (file == null) {
+                return;
+            }
+            try {
+                current.close();
+            } catch (IOException ex) {
+                // copyTo has already closed the stream, or the save has failed with its own error
+            }
+            if (!file.toFile().delete()) {
+                file.toFile().deleteOnExit();
+            }
+        }
+    }
 }
